The wrapper picks its helper by a bare integer id, and any id it does not recognise, whether negative, 18 or far beyond, silently lands on the user-info row action. A typo or a stale id therefore runs the wrong screen's callback instead of failing. Callers also have only magic numbers to pass, with nothing tying each number to its helper. Each helper should have a readable id that callers can use, and an id with no helper should be rejected as soon as the wrapper is built, not quietly redirected when it is invoked.

Today the dispatch in invoke is a switch over `id` with explicit cases 0 through 17, and a default branch that sends everything else to `UserInfoManagerKt.invokeRowAction`. The comment above that default says it plainly: ids above 17 and all negative ids fall to the row action. The one legitimate id that relies on the default is 18, the row action itself. Every other value reaching the default is a mistake that is absorbed without a trace.

That is the weakness. The constructor stores whatever `id` it is given. Nothing stops `new Thunk0(f, 25)` or `new Thunk0(f, -1)`, and when invoked, such a thunk runs the user-info row action with a callback meant for some other screen. Such a bug shows up far from its cause, as a dismissal or action firing on the wrong page. A second, related gap is that callers have to know the table by heart. Id 7 means the step-one cancel, and id 13 means the feedback selector's dialog, and nothing in the class says so apart from the switch itself.

I want three things. The first is a public constant for each of the nineteen ids, named after the screen and action, so callers can write a name instead of a number. The second is a count constant and a small static check, so the valid range lives in one place. The third is a constructor that throws `IllegalArgumentException` for any id outside that range. With that in place, 18 gets its own explicit case, and the default becomes a branch that should never run, throwing `IllegalStateException`.

I considered keeping the fallback and only documenting it better. But a fallback that maps every unknown id onto one real helper is exactly what hides mistakes, and the comment already admits that adding a helper means remembering to slot a case in before it. I also considered switching the case labels to the new constants. That would churn every case line without changing behaviour, and the numbers next to each helper call already line up with the constant values, so I leave the labels as they are. Validating in invoke instead of the constructor would still let a bad thunk be created and handed around. `id` is public and final, so a check at construction is enough to guarantee the switch never sees a bad value.

Two examples show the difference. An id of 18: today it falls through to the default and calls `invokeRowAction(function)`, and afterwards it passes the range check, since 18 is at least 0 and below 19, and hits `case 18`, calling the same method. The result is identical. An id of 25: today construction succeeds, and invoke quietly returns whatever `invokeRowAction` returns. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown Thunk0 id: 25". An id of -1 behaves the same way: it is accepted today and rejected afterwards.

For edge cases, the bounds are 0 inclusive and the count, 19, exclusive, matching the "one of 19 helpers" the header already promises. Ids 0 through 17 reach exactly the same calls as before, because those case lines do not move. The function parameter is not inspected, so passing the same callbacks as today is unaffected. The only behavioural change a caller can notice is the exception for ids that had no helper of their own. Any existing code constructing such a thunk was already wrong, but it probably still needs a look before this lands.

Comments have to follow. The fallback comment in the switch becomes false and is replaced with one explaining that the default is unreachable and what a new helper needs: a constant, a case, and a larger count. The class header gains a sentence about the named ids and the rejection. The constructor Javadoc gets a `@throws` line. The note about parameter order relative to StateThunk stays as it is.

A test should check that every value from 0 to 18 constructs without error and that each named constant equals the number of the case calling its helper. It should check that -1 and 19 throw `IllegalArgumentException` from the constructor, and that the static check agrees with the constructor at both bounds. It should also confirm that a thunk built with 18 still reaches the row action.

@@ -3,13 +3,44 @@
  * of 19 helpers chosen by id, across ChangePasswordKt, ContentStatisticsKt, DataBackupKt,
  * FeedbackKt, FeedbackSelectorKt, FontSelectorPageKt, the ForgetPassword step files, GiftDialogKt,
  * LoginKt, SettingPageKt and UserInfoManagerKt. The helper's return value becomes the result of
- * invoke.
+ * invoke. Each id has a named constant below, and an id without a helper is rejected when the
+ * thunk is built instead of being redirected at invoke time.
  */
 package com.norlalix.time.ui.pages.setting;
 
 import kotlin.jvm.functions.Function0;
 
 public final class Thunk0 implements Function0 {
+    // Ids accepted by the constructor, one per helper called from invoke.
+    public static final int CHANGE_PASSWORD_DISMISS = 0;
+    public static final int CONTENT_STATISTICS_DISMISS = 1;
+    public static final int DATA_BACKUP_DISMISS = 2;
+    public static final int FEEDBACK_DISMISS = 3;
+    public static final int FEEDBACK_SELECTOR_DISMISS = 4;
+    public static final int FONT_SELECTOR_DISMISS = 5;
+    public static final int FORGET_PASSWORD_STEP1_DISMISS = 6;
+    public static final int FORGET_PASSWORD_STEP1_CANCEL = 7;
+    public static final int FORGET_PASSWORD_STEP2_CLOSE = 8;
+    public static final int GIFT_DIALOG_DISMISS = 9;
+    public static final int SETTING_PAGE_DISMISS = 10;
+    public static final int USER_INFO_MANAGER_DISMISS = 11;
+    public static final int USER_INFO_MANAGER_CALLBACK = 12;
+    public static final int FEEDBACK_SELECTOR_SHOW_DIALOG = 13;
+    public static final int FEEDBACK_SELECTOR_FEEDBACK = 14;
+    public static final int LOGIN_ACTION = 15;
+    public static final int SETTING_PAGE_CHECK_ACTION = 16;
+    public static final int SETTING_PAGE_ACTION = 17;
+    public static final int USER_INFO_MANAGER_ROW_ACTION = 18;
+    // Number of valid ids; every id from 0 up to ID_COUNT - 1 has its own case in invoke.
+    public static final int ID_COUNT = 19;
+
+    /**
+     * Returns whether invoke has a case for the given id.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
     // selects the call made by invoke
     public final int id;
     /**
@@ -19,8 +50,12 @@
 
     /**
      * Parameter order is function then id, the reverse of StateThunk.
+     * @throws IllegalArgumentException if id is negative or not below ID_COUNT
      */
     public Thunk0(Function0 function, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown Thunk0 id: " + id);
+        }
         this.id = id;
         this.function = function;
     }
@@ -64,10 +99,12 @@
                 return SettingPageKt.invokeCheckAction(function);
             case 17:
                 return SettingPageKt.invokeAction(function);
-            // Ids above 17 and all negative ids fall to invokeRowAction, so a new helper needs its
-            // own case before this default.
+            case 18:
+                return UserInfoManagerKt.invokeRowAction(function);
+            // The constructor rejects every other id, so this is unreachable; a new helper needs
+            // its own id constant, a case here and a larger ID_COUNT.
             default:
-                return UserInfoManagerKt.invokeRowAction(function);
+                throw new IllegalStateException("Unknown Thunk0 id: " + id);
         }
     }
 }
